On the emergency contact screen, unfinished input is easy to lose. The toolbar's home button closes the screen at once, even when a different person has been picked or the remark has been rewritten. When the system recreates the screen, for example on rotation, the picked person falls back to the one it was opened with, or to nobody. Please ask for confirmation before unsent input is thrown away, whether the user leaves by home or back, and keep the picked person through recreation. Users who cannot submit, and screens with nothing changed, should still close without a question.

The home branch in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home. It looks at nothing first, neither the text in mEditText nor the person fields. Someone who has picked a person and typed a long remark loses both with one tap, and gets no hint that nothing was sent.

The second loss is quieter. onCreate fills url, personId, person, remark and phone from the intent and never consults savedInstanceState. A picked person lives only in those fields, because onActivityResult writes them and nothing stores them. After a rotation the activity is a new object with the intent's values again. The text field normally restores its own text through the platform's view state, so the user may end up with their new remark beside the old person, which is worse than losing both.

I treat these as one need: input that has not been sent should not vanish unless the user says so. Fixing only the prompt would leave a hole, because a rotation would silently drop the pick and the prompt would then see no change in the person. The two halves depend on each other, since the comparison is only right if the picked values are still there to compare.

The first decision is what to compare against. I could copy the opening values into a second set of fields, but getIntent() already holds them, and the platform hands the same intent to a recreated activity. Reading the baseline from there means there is nothing extra to save and no chance of the baseline drifting. The remark field is a poor baseline because it is mutable, and a submit probably overwrites it with the typed text. After a failed submit it could look as if nothing were pending.

The second decision is which values count. The header comment says the picker's result replaces the photo url, person id, name and phone used on submit. I compare the person id, url, phone and the typed remark. The name is left out because it follows the id and is only what the screen displays. Including url and phone matters when the same person is picked again but now carries a newer phone number: that is still something a submit would send.

Missing and empty text have to be treated as equal. A screen opened for adding typically has no remark extra, so the intent yields null while the field yields an empty string. A plain equality check would then ask for confirmation on a form nobody touched. The helper maps null to an empty string and trims both sides, so stray spaces alone do not raise the question either.

Take an existing contact opened with personId 7 and remark "值班". The user picks person 9 and presses home. Under the present lines finish() runs and the pick is gone. Under the new ones 9 differs from 7, hasUnsentChanges() returns true and the dialog appears; 取消 keeps the screen with person 9 still chosen, and 确定 closes it.

Now take the same contact with person 9 picked and then a rotation. Today personId goes back to 7, because onCreate reads only the intent. With the change, onSaveInstanceState stores 9 along with the name, url and phone, and onCreate puts them back after reading the intent. Pressing home afterwards still compares 9 with 7 and asks.

The restore has to happen before the screen draws anything, not at the end of onCreate. If the intent had a photo and the picked person has none, restoring late would start a Glide load for the old photo and then set the default icon, and the finished load could paint the old face over it. With the fields already replaced, a null url never starts that load. showPerson() then runs once the toolbar is set up, which also covers adding a contact, where the else branch only sets the title and toolbar.

I keep a personPicked flag instead of saving the fields unconditionally. onActivityResult deliberately shows the default head icon when there is no url, and that rule belongs to a picked person. A contact merely opened and rotated should go through the ordinary opening path without that icon being forced on it. The flag keeps the two cases apart, and moving the display lines into showPerson() lets the picker result and the restore share one rule.

The confirm button is made visible only for an admin or someone with the contacts authority. For anyone else a warning about unsent input would be pointless, as they have no button to send it with. I record that same decision in canSubmit where the button is shown, so the prompt follows the permission. Asking the view for its visibility would also work, but it would tie the rule to layout state.

For back I override onBackPressed and call super when nothing is pending, so whatever the base class does there still applies. Home keeps its finish() in the same situation. Both use one dialog, whose message distinguishes a new contact from a changed one. While the dialog is open, back simply dismisses it, which means staying. The dialog itself is not kept through a rotation; the input is, so pressing back again asks again.

The header comment says vSubmitForResult closes the screen, and that route must stay free of questions: the input has just been sent or the contact deleted. I put the check only in the home and back handlers, never in finish(), so a successful submit does not reach it. Overriding finish() would have been shorter but would catch that case too. Launches stay as they are, because no extra is added or reinterpreted; the H2ContactsTest launch that passes only isAdd gets contactsId and personId 0, and leaves without a question if untouched.

Tests should pin down several things. An untouched add screen closes on both home and back with no dialog. A typed remark or a picked person raises the dialog for a user who may submit, 取消 leaves the activity unfinished, and 确定 finishes it. A user without the authority closes straight away even after typing. Recreating after a pick keeps the id, name and phone, and a picked person without a url shows the default icon even when the intent carried a photo. A remark changed only by surrounding spaces should not ask.

@@ -3,7 +3,9 @@
  * The mode depends only on the contactsId intent extra, where 0 means add. The person is picked in
  * PersonSingleChoiceActivity. Its result replaces the photo url, person id, name and phone that
  * are sent on submit. Submits go through SubmitPresenter, which drives the progress dialog and
- * then calls vSubmitForResult. That call closes the screen.
+ * then calls vSubmitForResult. That call closes the screen. Leaving by home or back asks first when
+ * there is input that has not been sent, and a picked person is kept when the system recreates the
+ * screen.
  */
 package com.solteno.view.mainPage.adminPage.contactsPage;
 
@@ -60,6 +62,22 @@
     private String remark;
     private String phone;
 
+    // Keys under which the picked person is kept while the system recreates the screen.
+    private static final String STATE_PICKED = "personPicked";
+    private static final String STATE_URL = "url";
+    private static final String STATE_PERSON_ID = "personId";
+    private static final String STATE_PERSON = "person";
+    private static final String STATE_PHONE = "phone";
+
+    /**
+     * True once the person fields come from the picker and no longer from the intent.
+     */
+    private boolean personPicked = false;
+    /**
+     * True when the confirm button is shown. Without it nothing can be sent, so leaving never asks.
+     */
+    private boolean canSubmit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,15 @@
         person = intent.getStringExtra("person");
         remark = intent.getStringExtra("remark");
         phone = intent.getStringExtra("phone");
+        // A person picked before the screen was recreated wins over the intent. This runs before
+        // anything is drawn, so the photo of the earlier person is never loaded.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)){
+            personPicked = true;
+            url = savedInstanceState.getString(STATE_URL);
+            personId = savedInstanceState.getInt(STATE_PERSON_ID);
+            person = savedInstanceState.getString(STATE_PERSON);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         // Without admin or contacts authority neither button is made visible here. The delete icon
         // appears only for an existing contact.
         if(AuthorityKey.ADMIN == 1 || MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_CONTACTS)){
@@ -95,6 +122,7 @@
                 mImageView_delete.setVisibility(View.VISIBLE);
             }
             mButton_confirm.setVisibility(View.VISIBLE);
+            canSubmit = true;
         }
         if(contactsId != 0){
             toolbar.setTitle("紧急联系人详情");
@@ -109,6 +137,10 @@
         }else {
             toolbar.setTitle("紧急联系人新增");
             setSupportActionBar(toolbar);
+        }
+        // Only true here after a recreation. In add mode nothing above shows the person.
+        if(personPicked){
+            showPerson();
         }
     }
 
@@ -184,16 +216,37 @@
             personId = data.getIntExtra("uid",0);
             person = data.getStringExtra("userName");
             phone = data.getStringExtra("phone");
-
-            // With no url the default head icon is set, so an earlier person's photo does not stay
-            // on screen.
-            if (url != null) {
-                Glide.with(this).load(url).into(mImageView_head);
-            } else {
-                mImageView_head.setImageResource(R.mipmap.ic_head);
-            }
-            mTextView_person.setText(person);
-            mTextView_person.setTextColor(getResources().getColor(R.color.colorSecondary));
+            personPicked = true;
+            showPerson();
+        }
+    }
+
+    /**
+     * Shows the picked person's photo and name.
+     */
+    private void showPerson() {
+        // With no url the default head icon is set, so an earlier person's photo does not stay
+        // on screen.
+        if (url != null) {
+            Glide.with(this).load(url).into(mImageView_head);
+        } else {
+            mImageView_head.setImageResource(R.mipmap.ic_head);
+        }
+        mTextView_person.setText(person);
+        mTextView_person.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is not stored here, the text field keeps its own text. Without a pick the
+        // intent still holds the right person.
+        if(personPicked){
+            outState.putBoolean(STATE_PICKED,true);
+            outState.putString(STATE_URL,url);
+            outState.putInt(STATE_PERSON_ID,personId);
+            outState.putString(STATE_PERSON,person);
+            outState.putString(STATE_PHONE,phone);
         }
     }
 
@@ -218,10 +271,57 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsentChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current input with the values the screen was opened with. The intent keeps those
+     * values, also after a recreation or a failed submit.
+     */
+    private boolean hasUnsentChanges() {
+        if (!canSubmit) {
+            return false;
+        }
+        Intent opened = getIntent();
+        // The url and phone are compared too, since picking the same person again can renew them.
+        return personId != opened.getIntExtra("personId",0)
+                || isTextChanged(url, opened.getStringExtra("url"))
+                || isTextChanged(phone, opened.getStringExtra("phone"))
+                || isTextChanged(mEditText.getText().toString(), opened.getStringExtra("remark"));
+    }
+
+    /**
+     * A missing text counts as empty, and spaces around a text do not count as a change.
+     */
+    private boolean isTextChanged(String current, String opened) {
+        String currentText = current == null ? "" : current.trim();
+        String openedText = opened == null ? "" : opened.trim();
+        return !currentText.equals(openedText);
+    }
+
+    private void showLeaveDialog() {
+        String message = contactsId == 0 ? "新增内容尚未提交，是否放弃？" : "修改内容尚未提交，是否放弃？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注意")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> finish()).show();
+    }
 }
